A test can start a step in a fresh process only by class and method name, and whatever the step returns is thrown away. Since each process loads its own copy of the test class, static fields cannot carry values across either, so a restart test cannot tell the second process what the first one saved. Let a test pass values to a step and get its result back. Objects whose class every process loads for itself must be refused with a clear message, as must a step name that is ambiguous for the values given. Existing calls keep working unchanged.

Today `run` takes a class and a method name, looks the method up with `getMethod(method)` and calls `invoke(null)`. That lookup only finds methods without parameters, and because `run` is void, the object that `invoke` gives back is dropped. A step can report failure by throwing, since the cause of the `InvocationTargetException` is rethrown, but it has no way to report a value.

The obvious workaround, a static field in the test class, does not work here, and it fails quietly. `loadClass` defines everything under `com.ralbenia.` and `evdenix.` afresh in each process, so the step runs in a different copy of the test class from the one the test method belongs to. A field set by the step stays at its initial value in the test. That isolation is the purpose of the class, so I want an explicit channel through `run` rather than any hole in the loading. There is a use for it already: the demo test starts a second process that sends what the first one saved, and a count or a list of names is a natural thing to hand over there.

I make `run` accept trailing arguments and return `Object`. Existing calls of the form `run(getClass(), "start")` compile as they are, with an empty argument array, and ignore the result. For that empty case I keep the plain `getMethod(method)` lookup, so the same method is found and a missing one fails with the same `NoSuchMethodException`. A generic return type would spare the caller a cast, but it would promise a type that nothing checks, so `Object` is the more honest choice.

With arguments, an exact `getMethod` lookup by the arguments' classes would be awkward: a boxed 3 has class `Integer`, which does not match a parameter of type `int`, and a null has no class at all. So I match on name and number of parameters and leave the types to `invoke`, which unboxes and rejects a mismatch itself. If two public methods share both name and parameter count, picking one would depend on the order of `getMethods`, so that has to be an error instead of a guess.

Take `run(getClass(), "resend", 3)` with a step `resend(int saved)` that returns a string. Under the present signature this does not compile. Afterwards the single one-parameter `resend` is found, 3 arrives as an int, and the string comes back to the test. For `run(getClass(), "start")` with a void step, `invoke` yields null as it does now; the only difference is that the null is returned.

The trap is a value whose class each process has for itself. An object of a `com.ralbenia.` class made in the test is not an instance of the same-named class inside the process, and the resulting "argument type mismatch" from `invoke` would name neither class. I therefore refuse such a value in either direction, naming the step and the class. Arguments are checked before the step runs, the result after it. Lambdas written in a test class fall under the same rule, which is right, because they would act on the test's copy of the SDK. Strings, boxed numbers and `JSONObject` come from shared classes and pass. I do not look inside arrays or collections.

The package test in `loadClass` decides exactly this question, so it should be asked in one place. I pull it into a small predicate; negating "starts with one or the other" is the same as the present pair of negated conditions, so loading does not change. One existing behaviour could in theory shift: a step that already returns an object of a per-process class would now be refused. The steps are probably all void, but that is worth checking.

A test should pin down that a string and a number reach a step and a result comes back, that a null argument is accepted for an object parameter, that an instance of a test class is refused before the step has run, and that two overloads with the same parameter count are reported. An exception thrown by a step with arguments should still surface as itself.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
 
 // The SDK keeps its state in statics and runs endless threads, once per app process. Each SdkProcess loads the SDK
 // (and the demo screen) afresh, as a new process of the app would, so tests and restarts don't share that state.
+// The test classes are loaded afresh too, so their static fields aren't shared either: what a test and its processes
+// have to tell each other goes through the arguments and the result of run.
 public class SdkProcess extends ClassLoader {
 
     public SdkProcess() {
@@ -24,7 +27,7 @@
 
     @Override
     protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-        if (!name.startsWith("com.ralbenia.") && !name.startsWith("evdenix.")) return super.loadClass(name, resolve);
+        if (!isPerProcess(name)) return super.loadClass(name, resolve);
         synchronized (getClassLoadingLock(name)) {
             Class<?> c = findLoadedClass(name);
             if (c != null) return c;
@@ -38,10 +41,42 @@
         }
     }
 
-    /** Runs the given public static method of a test class inside this process. */
-    public void run(Class<?> steps, String method) throws Throwable {
+    // Each process has its own copy of these classes; all others are shared with the test and the other processes.
+    private static boolean isPerProcess(String className) {
+        return className.startsWith("com.ralbenia.") || className.startsWith("evdenix.");
+    }
+
+    private static Object checkShared(String method, Object value) {
+        if (value != null && isPerProcess(value.getClass().getName()))
+            throw new IllegalArgumentException(method + " can't take or return a " + value.getClass().getName()
+                    + ": each process has its own copy of that class");
+        return value;
+    }
+
+    // Goes by the number of arguments only: invoke checks their types, and unboxes them where needed.
+    private static Method findStep(Class<?> steps, String method, int args) throws NoSuchMethodException {
+        if (args == 0) return steps.getMethod(method);
+        Method found = null;
+        for (Method m : steps.getMethods()) {
+            if (!m.getName().equals(method) || m.getParameterCount() != args) continue;
+            if (found != null)
+                throw new IllegalArgumentException("more than one " + method + " with " + args + " argument(s)");
+            found = m;
+        }
+        if (found == null)
+            throw new NoSuchMethodException(steps.getName() + "." + method + " with " + args + " argument(s)");
+        return found;
+    }
+
+    /**
+     * Runs the given public static method of a test class inside this process and returns its result (null if void).
+     * Arguments and result must be of shared classes, such as strings, boxed numbers or JSON objects.
+     */
+    public Object run(Class<?> steps, String method, Object... args) throws Throwable {
+        for (Object arg : args) checkShared(method, arg);
         try {
-            loadClass(steps.getName()).getMethod(method).invoke(null);
+            Method step = findStep(loadClass(steps.getName()), method, args.length);
+            return checkShared(method, step.invoke(null, args));
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
